The purchased coupon screen shows its barcode only as a small image inside the page, at whatever brightness the phone happens to have. That makes the coupon hard to scan at a till, especially on a dim screen or one that switches off while the customer waits.

Tapping the barcode should show it alone and as large as the screen allows, on white, at full brightness, with the screen kept on. Another tap or the back button should return to the coupon page. Rotating the phone must not close the enlarged barcode, and the normal page should keep the user's own brightness.

Today the whole handling of the barcode picture is one statement: `setBarcode` receives a `Bitmap` and passes it to `barcodeImageView.setImageBitmap`. Nothing in that function reacts to a tap or touches the window, so the code there can only be read at the size the page gives it and at the current system brightness. The coupon exists to be scanned, so this is the weakest part of the screen.

The header comment describes where the bitmap comes from: the laid-out size of the barcode view goes to the view model, which answers on `barcodeLiveData`. I want to keep that exchange as it is. The fragment already holds a finished bitmap when `setBarcode` runs, so the enlarged view can be built from it without asking the view model for anything new.

The first option I consider is raising the brightness of the activity window in `onResume` and putting it back in `onPause`, next to the existing handling of `onBackPressed`. That would affect everyone who merely opens the coupon to read its number, and it would force the fragment to remember and restore a value on a window it shares with other screens. It also does nothing about the size.

A separate full-screen `Dialog` solves both parts more cleanly. It has its own window, so setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on its attributes applies only while that window is shown, and there is nothing to restore. Keeping the screen on works the same way: `keepScreenOn` on the enlarged `ImageView` holds only while that view is visible in a window. The normal page keeps the user's settings.

Size needs one more decision, because a barcode is a wide, low picture and a phone is usually held upright. Suppose the bitmap is 900 by 300 pixels, the screen is 1080 by 2000 and the density is 3. A 24 dp margin is then 72 pixels, which leaves 936 by 1856. Fitted without turning, the barcode grows only to 936 by 312, which is hardly larger than the bitmap itself.

If the same bitmap is turned by 90 degrees it measures 300 by 900, and the height limits the scale to about 2.06. The barcode is then shown at roughly 619 by 1856 pixels, so its bars are about twice as wide as in the bitmap. In the present `setBarcode`, the same 900 by 300 bitmap only ever reaches `barcodeImageView`. On a 2000 by 1080 landscape screen the picture already runs along the long side, so it stays unturned and is shown at about 1856 by 619.

I turn the bitmap itself with a `Matrix` instead of setting the `rotation` property of the view. View rotation happens after layout, so the image would first be fitted to the narrow side and only then turned, which loses the gain. A second bitmap of this size costs about one megabyte at four bytes per pixel, which is acceptable for something created on a tap or when a new barcode arrives while the dialog is open.

The margin and the white background are not decoration. Scanners need an empty light area around the bars, and the bitmap may have no such border or may be partly transparent. Painting the view white and padding it on every side covers both cases, whatever the app theme looks like.

Installing the click listener inside `setBarcode` means that the barcode cannot be tapped before there is one. It also removes the need for a nullable bitmap field: the listener captures the bitmap it was installed with, and a newer bitmap replaces both the picture and the listener.

Rotation matters more here than on most screens, because people tilt the phone towards the scanner. When the activity is recreated the dialog has to be dismissed in `onDestroyView`, otherwise its window leaks. To bring it back I keep `isBarcodeEnlarged`, write it in `onSaveInstanceState` and read it in `onCreate`. The next bitmap to reach `setBarcode` then reopens the dialog. If the view model first delivers the bitmap drawn for the old size and afterwards a new one, `showEnlargedBarcode` reuses the open dialog and only swaps the picture.

That makes the difference between closing and tearing down important. A tap on the enlarged barcode calls `cancel()`, and the back button cancels a dialog by default, so the cancel listener is the one place that resets `isBarcodeEnlarged`. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener, so the flag survives for the recreated view. With a dismiss listener I would have to tell the two cases apart by hand.

Back handling changes slightly from the user's point of view. While the dialog is open its window has the focus, so a back press closes the dialog and does not reach the `onBackPressed` callback set in `onResume`. The next press goes to the view model as it does now. The comment above `onResume` says when back presses reach the view model, so it has to mention this exception, and the header comment should describe the enlarged barcode too.

Two things still have to be checked outside this work. If the activity is declared to handle orientation changes itself, no view is recreated and the picture would keep its earlier direction until the dialog is opened again after a new bitmap or tap; the usual recreation is probably what happens. Also, `bonusesCountTextView` is a `lateinit` field declared beside the ones I touch, and it is worth confirming that it is assigned before the first bonus value arrives. That is a separate matter, because the right layout id has to be looked up.

A test should pin down the behaviour that is easy to break later. Tapping after a bitmap arrives shows the dialog, and a tap or a back press closes it without calling the view model's `onBackPressed`. Recreating the fragment with the dialog open shows it again once a bitmap is delivered, while recreating it after the user has closed the dialog does not. For the direction, a 900 by 300 bitmap should become 300 by 900 on a portrait screen and remain 900 by 300 on a landscape one. The brightness of the activity window should be the same before, during and after.

@@ -5,16 +5,21 @@
  * factory. onCreateView then binds the views, subscribes to the view model, passes it the coupon
  * number and calls start(). Once the barcode view is laid out, its size goes to the view model,
  * which answers on barcodeLiveData. The continue button and the activity's back callback both lead
- * to the view model.
+ * to the view model. Tapping the barcode opens it enlarged in a full-screen dialog, which raises the
+ * brightness and keeps the screen on for scanning. The dialog is reopened after a rotation.
  */
 package ru.talbevia.app.ui.fragment.main.productsforbonuses.productsforbonusespurchasedcoupon
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +43,14 @@
     private lateinit var couponNumberTextView: TextView
     private lateinit var barcodeImageView: ImageView
     private lateinit var continueButton: AppCompatButton
+
+    // The dialog is created on first use and belongs to the current view; its image view is
+    // assigned together with it.
+    private var barcodeDialog: Dialog? = null
+    private lateinit var enlargedBarcodeImageView: ImageView
+    // Stays true when the dialog goes away with the view, and turns false only when the user
+    // closes the dialog.
+    private var isBarcodeEnlarged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component has to exist before the next statement, because its factory builds the
@@ -50,6 +63,10 @@
             ViewModelProviders.of(this, component.viewModelFactory())
                 .get(ProductsForBonusesPurchasedCouponViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; setBarcode reopens the dialog once there is a bitmap.
+        savedInstanceState?.let {
+            isBarcodeEnlarged = it.getBoolean(STATE_BARCODE_ENLARGED)
+        }
     }
 
     override fun onCreateView(
@@ -125,7 +142,8 @@
 
     /**
      * The back handler is set here and cleared in onPause, so back presses reach this view model
-     * only while the fragment is resumed.
+     * only while the fragment is resumed. While the enlarged barcode is open, its dialog takes the
+     * back press and closes, and the view model is not called.
      */
     override fun onResume() {
         super.onResume()
@@ -139,6 +157,19 @@
         (activity as IMainActivity).onBackPressed = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss() does not call the cancel listener, so isBarcodeEnlarged keeps its value and
+        // the next view can open the dialog again.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+    }
+
     private fun bindBonuses(value: Double) {
         // Applying floor before formatting stops %.0f from rounding up: 12.9 becomes 12.0 and
         // shows as 12, not 13.
@@ -147,10 +178,77 @@
 
     private fun setBarcode(barcodeBitmap: Bitmap) {
         barcodeImageView.setImageBitmap(barcodeBitmap)
+        // The listener is set here, so the barcode reacts to taps only when there is one to show.
+        barcodeImageView.setOnClickListener {
+            isBarcodeEnlarged = true
+            showEnlargedBarcode(barcodeBitmap)
+        }
+        // Reopens the dialog after a rotation, or updates the picture in the one already open.
+        if (isBarcodeEnlarged) {
+            showEnlargedBarcode(barcodeBitmap)
+        }
+    }
+
+    private fun showEnlargedBarcode(barcodeBitmap: Bitmap) {
+        val dialog = barcodeDialog ?: createBarcodeDialog().also { barcodeDialog = it }
+        enlargedBarcodeImageView.setImageBitmap(alignWithScreen(barcodeBitmap))
+        dialog.show()
+    }
+
+    /**
+     * The brightness is set on the dialog's own window and the screen is kept on by the dialog's
+     * own view, so both end with the dialog and nothing has to be restored on the activity.
+     */
+    private fun createBarcodeDialog(): Dialog {
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        )
+        // Scanners need an empty light area around the bars.
+        val quietZone = (BARCODE_QUIET_ZONE_DP * resources.displayMetrics.density).toInt()
+        enlargedBarcodeImageView = ImageView(dialog.context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(quietZone, quietZone, quietZone, quietZone)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            keepScreenOn = true
+            setOnClickListener { dialog.cancel() }
+        }
+        dialog.setContentView(enlargedBarcodeImageView)
+        // Both a tap and the back button cancel the dialog.
+        dialog.setOnCancelListener { isBarcodeEnlarged = false }
+        dialog.window?.run {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * The barcode is wider than it is high, so on a portrait screen it is turned by 90 degrees to
+     * run along the longer side: 900 x 300 px becomes 300 x 900 px.
+     */
+    private fun alignWithScreen(barcodeBitmap: Bitmap): Bitmap {
+        val isPortrait = resources.displayMetrics.run { heightPixels > widthPixels }
+        if (!isPortrait) {
+            return barcodeBitmap
+        }
+        return Bitmap.createBitmap(
+            barcodeBitmap,
+            0,
+            0,
+            barcodeBitmap.width,
+            barcodeBitmap.height,
+            Matrix().apply { postRotate(90f) },
+            false
+        )
     }
 
     companion object {
         private const val ARG_COUPON_NUMBER = "ARG_COUPON_NUMBER"
+        private const val STATE_BARCODE_ENLARGED = "STATE_BARCODE_ENLARGED"
+        private const val BARCODE_QUIET_ZONE_DP = 24
+
         /**
          * The coupon number goes into the arguments bundle, which the framework restores if the
          * fragment is recreated, so onCreateView can read it.
